The gift card home screen does almost nothing to show what it did with a deep link or with the floating action menu. A "page" value other than the two known ones is dropped without a trace. Nothing records whether the delayed switch to the sent tab was queued, or whether the pager had that tab yet. Taps on the card-registration button, menu expand and collapse, status bar colour changes and back presses leave no log. The sent-gift button does log its tap. When someone reports a wrong tab, a stuck overlay or a dark status bar, the log should explain it. Gift card codes themselves must stay out of the log.

The screen has four paths that decide what the user sees: the intent handling in `checkScheme`, the floating action menu with its overlay and status bar colour, the pager's page callback, and `onBackPressed`. The only log lines are one in `onFabClicked` for `fab_send_gift` and one in `onPageSelected`. So the log can show that the sent-gift button was tapped or that a page was selected, and nothing else. It cannot show why the screen opened on the wrong tab or why the overlay is still up.

`checkScheme` is the weakest spot. With no "page" extra it returns silently. When "page" is present it reads "page" and "code" and compares `page` against "giftcard_reg" and "giftcard_sent". Any other value falls through the `if`/`else if` with no `else`, so a misspelled or newer page name from a link just lands on tab 0. Take an intent with page "giftcard_gift". Today the log holds only the "ViewPager onPagedSelected: 0" line from the pager, if that fires at all. The new code writes the action and the extra keys with their value types, then "checkScheme: page=giftcard_gift, code absent", then a warning that the unknown page was ignored. Now take page "giftcard_reg" with code "ABC123". Today registration opens and nothing is logged. The new code logs "page=giftcard_reg, code present, length 6" and "opening registration". The code's value never reaches the log.

I log the code's presence and length, not its value. The code is what a user redeems, and a debug log is the wrong place for it. Presence and length still answer the practical question, which is whether the link carried a code that registration then lost. For the same reason I do not log the intent's data URI, because a link may carry the code there too. The action is harmless and helps tell an explicit launch from a link. The home screen starts this activity with an explicit intent and nothing else, so an explicit launch shows a null action.

To see what arrived, I add a small private helper that lists each extra key with the simple class name of its value, never the value. It matters because `checkScheme` trusts `hasExtra("page")`, and `getStringExtra` returns null when "page" holds something other than a String. In that case `page.equals` throws. I leave that behaviour alone, since this task is about seeing, not changing, what happens. With the helper, the line just before such a failure shows "page:Integer" or similar, so the cause is obvious. Reading a bundle can throw if it holds a parcelable this process cannot unmarshal, so the helper catches a runtime exception and returns a placeholder. A diagnostic must never become the reason the screen fails to open. It uses `Bundle.get`, which is deprecated on newer API levels but still works, and `Bundle` is already imported.

The "giftcard_sent" branch posts `showSentGiftTab` on the pager with a 100 ms delay. `postDelayed` returns false when the message cannot be queued, and today that result is thrown away. I keep the result and log it, with a warning when it is false, because then the tab will never switch. I add no retry and change neither the delay nor the target.

`showSentGiftTab` itself calls `setCurrentItem(1, true)` without checking anything. The delay exists because the pager may not have laid out its pages yet. If the adapter still reports fewer than two items, the call does nothing useful and nothing says so. I log the current item and the adapter's item count, and warn when the count is below 2. I read the adapter through `getAdapter()` and a null check, so I need no import for the adapter type. The call to `setCurrentItem(1, true)` stays as it is.

In `onFabClicked` I log the view id and whether the menu was expanded before `collapseImmediately`. The javadoc still holds: the menu collapses first, then the id is examined. The registration button gets a log line like the one the send-gift branch already has. A new `else` branch warns for any other id, which today only collapses the menu. I log the id as a number instead of looking up its entry name, because a view without an id reports `View.NO_ID` and looking that up would throw.

The `FloatingActionsMenu` listener gets a debug line in `onMenuExpanded` and `onMenuCollapsed`, so the log shows when the overlay is shown or hidden. `changeStateBarColor` logs the requested state, the colour's entry name and whether `FLAG_TRANSLUCENT_STATUS` was set before it is cleared. Its comment explains that the colour only applies once that flag is off and the window draws the system bar backgrounds. Knowing the flag's earlier state helps when the status bar looks wrong. `getResourceEntryName` is safe here, because both colours are real resources.

The page callback shows a real gap. It hides `fabAction` on position 1, but nothing collapses the menu first. If the menu is expanded when the pager leaves tab 0, the menu view is hidden, and `lyOverlay` and the darkened status bar probably stay as they were, because only `onMenuCollapsed` resets them. That can happen through the tab strip or the delayed switch. Fixing this would change behaviour, so for now I only warn when a position other than 0 is selected while `fabAction.isExpanded()` is true, and I include the overlay's visibility value. The callback also gets an `else` branch that warns about a position outside 0 and 1. The comment saying such positions leave both views as they are stays true. I keep the existing "onPagedSelected" message exactly as it is, because someone may search the log for it.

`onBackPressed` gets one line for each outcome: collapsing the menu, or leaving with the current tab index. It then makes the same call as today.

I keep the existing style throughout: the `TAG` constant, `Log.d` for normal flow, `Log.w` for unexpected states, and plain string concatenation. No level is chosen to reach release builds differently from what the file already does. I use no new library and need no new import, since `Log`, `Bundle`, `Window` and `WindowManager` are already imported.

Nothing a caller relies on changes. The class name, its public and protected methods, the intent extra keys and the order of actions are the same, so the home screen's launch and the walk test's step into this activity behave as before. Every new statement only reads state, with one exception: `postDelayed` is still called once, and its result is now kept.

A test should pin down a few cases. An unknown page value leaves the pager on tab 0, starts no activity and logs the warning. "giftcard_reg" with a code still forwards the code unchanged to registration, and the log holds only its length. An intent whose "page" is not a String is described with its type by the extras helper. The helper itself returns "{}" for an intent without extras. Driving the menu through expand, collapse and back presses must leave overlay visibility and status bar handling exactly as they were.

@@ -37,6 +37,14 @@
      * Index 1 is the sent-gift tab, as in tabTitles; true makes the switch a smooth scroll.
      */
     private void showSentGiftTab() {
+        int itemCount = _binding.viewpager.getAdapter() == null
+                ? 0 : _binding.viewpager.getAdapter().getItemCount();
+        Log.d(TAG, "showSentGiftTab: currentItem=" + _binding.viewpager.getCurrentItem()
+                + ", itemCount=" + itemCount);
+        if (itemCount < 2) {
+            Log.w(TAG, "showSentGiftTab: sent-gift tab (index 1) is not available, itemCount="
+                    + itemCount);
+        }
         _binding.viewpager.setCurrentItem(1, true);
     }
 
@@ -45,14 +53,18 @@
      * buttons only collapse the menu.
      */
     private void onFabClicked(View view) {
+        Log.d(TAG, "onFabClicked: id=" + view.getId() + ", expanded=" + _binding.fabAction.isExpanded());
         _binding.fabAction.collapseImmediately();
         int id = view.getId();
         if (id == R.id.fab_reg_card) {
+            Log.d(TAG, "click R.id.fab_reg_card");
             Intent i = new Intent(GiftCardHomeActivity.this, GiftCardRegistrationActivity.class);
             startActivity(i);
         } else if (id == R.id.fab_send_gift) {
             Log.d(TAG, "click R.id.fab_send_gift");
             SmartRsvLink.getInstance().goGiftCardSendGift(GiftCardHomeActivity.this);
+        } else {
+            Log.w(TAG, "onFabClicked: unhandled view id " + id + ", menu collapsed only");
         }
     }
 
@@ -64,12 +76,14 @@
     private FloatingActionsMenu.OnFloatingActionsMenuUpdateListener fabActionListener = new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
         @Override
         public void onMenuExpanded() {
+            Log.d(TAG, "fab menu expanded, showing overlay");
             _binding.lyOverlay.setVisibility(View.VISIBLE);
             changeStateBarColor(true);
         }
 
         @Override
         public void onMenuCollapsed() {
+            Log.d(TAG, "fab menu collapsed, hiding overlay");
             _binding.lyOverlay.setVisibility(View.GONE);
             changeStateBarColor(false);
         }
@@ -82,6 +96,10 @@
     private void changeStateBarColor(boolean expanded) {
         int color = expanded ? R.color.color_000000_op80 : R.color.app_background;
         Window window = getWindow();
+        boolean wasTranslucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        Log.d(TAG, "changeStateBarColor: expanded=" + expanded + ", color="
+                + getResources().getResourceEntryName(color) + ", wasTranslucent=" + wasTranslucent);
         // setStatusBarColor only takes effect when the translucent-status flag is cleared and the
         // window draws the system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -95,18 +113,55 @@
      * ms delay, not at once. Any other page value is ignored.
      */
     private void checkScheme(Intent intent) {
+        Log.d(TAG, "checkScheme: action=" + intent.getAction() + ", extras=" + describeExtras(intent));
         if (!intent.hasExtra("page")) {
+            Log.d(TAG, "checkScheme: no page extra, staying on the default tab");
             return;
         }
 
         String page = intent.getStringExtra("page");
         String code = intent.getStringExtra("code");
+        Log.d(TAG, "checkScheme: page=" + page + ", code "
+                + (code == null ? "absent" : "present, length " + code.length()));
         if (page.equals("giftcard_reg")) {
+            Log.d(TAG, "checkScheme: opening registration");
             Intent i = new Intent(this, GiftCardRegistrationActivity.class);
             i.putExtra("code", code);
             startActivity(i);
         } else if(page.equals("giftcard_sent")){
-            _binding.viewpager.postDelayed(()->showSentGiftTab(), 100);
+            boolean posted = _binding.viewpager.postDelayed(()->showSentGiftTab(), 100);
+            Log.d(TAG, "checkScheme: sent tab switch posted=" + posted + ", delay 100 ms");
+            if (!posted) {
+                Log.w(TAG, "checkScheme: sent tab switch could not be queued, tab stays unchanged");
+            }
+        } else {
+            Log.w(TAG, "checkScheme: unknown page \"" + page + "\" ignored");
+        }
+    }
+
+    /**
+     * Lists the extra keys of the intent with the type of each value. Values are left out so that
+     * a gift card code does not end up in the log.
+     */
+    private String describeExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "{}";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : extras.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                Object value = extras.get(key);
+                sb.append(key).append(':')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return sb.append('}').toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "describeExtras: extras could not be read", e);
+            return "{unreadable}";
         }
     }
 
@@ -167,12 +222,20 @@
                 Log.d(TAG, "ViewPager onPagedSelected: " + position);
 
                 // Positions other than 0 and 1 leave both views as they are.
+                if (position != 0 && _binding.fabAction.isExpanded()) {
+                    Log.w(TAG, "ViewPager onPageSelected: leaving tab 0 with the fab menu still expanded, overlay visibility="
+                            + _binding.lyOverlay.getVisibility());
+                }
+
                 if (position == 0) {
                     _binding.fabAction.setVisibility(View.VISIBLE);
                     _binding.sendGiftOverlay.setVisibility(View.GONE);
                 } else if (position == 1) {
                     _binding.fabAction.setVisibility(View.GONE);
                     _binding.sendGiftOverlay.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "ViewPager onPageSelected: unexpected position " + position
+                            + ", views left as they are");
                 }
             }
         });
@@ -197,8 +260,10 @@
     @Override
     public void onBackPressed() {
         if (_binding.fabAction.isExpanded()) {
+            Log.d(TAG, "onBackPressed: collapsing fab menu");
             _binding.fabAction.collapseImmediately();
         } else {
+            Log.d(TAG, "onBackPressed: leaving gift card home, tab=" + _binding.viewpager.getCurrentItem());
             super.onBackPressed();
         }
     }
